The "my created boards / my collected boards" screen does not do what its own comment promises. It should show the local cache first and ask the server only when the cache is empty or boards were added or deleted. Today, a normal entry never asks the server, even with an empty cache. An add/delete entry hides the cache and goes back to the server on every resume. Pull-to-refresh can fire the same request twice. After switching accounts, the previous account's list can stay on screen. Nothing is kept across state restore.

The fragment lists either the boards the current account created or the ones it collected. The choice depends on `boardType`, and `extractEvent` says why the screen was opened. `refreshBoards` is the entry point. It is called from `onResume` when the service binder is already connected. Otherwise the server listener calls it once binding completes, since that listener holds the fragment and calls `fragment.refreshBoards()`. The comment above the method says: show the local cache first, and request from the server when the cache is empty or boards were added or deleted. The body does not follow that contract.

For `ExtractEvent.board_nom` the body only calls `boardFragment.reloadBoards()`. That presumably goes back through `loadBoards()` and reads `userManager.getCreatedBoards` or `getCollectedBoards`. If that cache is null or empty, the user sees an empty list and the server is never asked. They have to pull to refresh by hand. For any other event the method skips the cache entirely. It sets the empty type to 2 and calls `requestBoards()`, so the cached boards are not shown while the request runs. It also does this on every `onResume`, even after a successful response has already been written into the cache through `cacheCreatedBoards` or `cacheCollectedBoards`.

Take a concrete case: the created tab, opened with a non-`board_nom` event, with three boards in the cache. Today the list stays in loading state until the response arrives, and every return to the screen repeats the request. After the fix, the three cached boards appear at once and one request goes out. Suppose a `CommType.SUCCESS` with four boards comes back. Those four are shown and cached, and later resumes show the four from the cache without another request. In the other case, `board_nom` with an empty cache, the screen today ends in the empty state. After the fix it shows the empty cache and immediately asks the server.

I keep the decision in `refreshBoards`, next to the comment that describes it. The method always calls `reloadBoards()` first, so whatever is cached appears. Then a small helper decides whether a server round trip is needed. It is not needed once a server result has been cached during this fragment's life. Before that, it is needed when the cache is empty or when the event is anything other than `board_nom`. The helper calls `loadBoards()` once more to inspect the cache. `reloadBoards` probably calls it as well, so the cache is read twice. That is a cheap in-memory lookup, and I prefer it to duplicating the board fragment's own rendering path.

To know that a server result has landed, I set a `serverLoaded` flag only where the handlers actually write to the cache. That means inside the existing `CommType.SUCCESS && boardManager != null` branches of both `onEventMainThread(BoardListRefreshEvent)` and `onEventMainThread(BoardListEvent)`. I deliberately do not set it in `showBoards` for `SUCCESS_AND_END`. Those results are shown but not cached, and treating them as loaded would let a later resume show a stale cache without syncing. On `FAIL` the flag stays false, so the next resume tries again. The cached list that `reloadBoards` put up stays visible, because the failure branch only calls `showLoadError(true)`.

A caller will notice that a non-`board_nom` screen no longer re-requests on every resume after its first successful sync. That follows directly from the comment's own rule. Pull to refresh still goes through `onRefresh` and `requestBoards` without checking `serverLoaded`, so the user can always force a fresh list.

The second problem is duplicate requests. `canRefresh` calls `requestBoards()` and returns true, and `onRefresh` calls `requestBoards()` again. If the board fragment consults `canRefresh` before firing `onRefresh`, which seems probable, one pull sends two identical requests. I do not want to change what `canRefresh` returns or stop it from requesting, since the refresh flow probably depends on it. Instead I add a `requesting` flag. `requestBoards` returns early while a request is outstanding and sets the flag before it asks `userManager`. `showBoards` clears it when any result arrives, and the `NetLinkStateEvent` handler clears it because a lost link means no response is coming. `onPause` also clears it. At that point the fragment unregisters from EventBus and could never receive the answer, so a stuck flag would otherwise block every later refresh. When a duplicate is dropped, the refresh indicator keeps running until the outstanding response reaches `showBoards`, which calls `stopRefreshing()`.

Third, the account. `onResume` reloads `accountKey` from `AppPreferences` each time. The list already on screen may belong to whoever was signed in before, and the comment in `onPause` shows the code already cares about not mixing up other users' lists. I record `shownAccountKey` whenever the list is filled from the cache in `refreshBoards` or from a successful server result in `showBoards`. In `onResume`, if a previous key exists and differs from the freshly read one, I reset the state. That means `serverLoaded` and `requesting` go false, `shownAccountKey` goes null, and I call `clearBoards()` followed by `updateEmptyState()`. The old account's boards disappear, and the following `refreshBoards` runs the full cache-then-server logic for the new account. When there is no previous key, as on a first resume, nothing is reset.

The reset has to happen before the binder check in `onResume`. Both branches there, the immediate `refreshBoards()` and the deferred one after `bind`, must see the cleaned state. The board fragment is added in `onCreate`, so `clearBoards` and `updateEmptyState` are the same calls `showBoards` already makes on it, and they are probably safe by the time the parent resumes.

Fourth, `onSaveState` and `onRestoreState` are empty today. After a configuration change or process restore, the fragment would forget that it already synced and which account its list belongs to. I store `serverLoaded` under one key and `shownAccountKey` under another, using `putBoolean` and `putString`. These are local bundle keys only, so no stored or server format changes. On restore I read them back with a false default and return early on a null bundle. `StatedFragment` probably only passes a real bundle, but the early return costs nothing. I leave `requesting` unsaved on purpose, because an outstanding request does not survive the restore.

There are alternatives the code suggests. One is to drop the `requestBoards()` call from `canRefresh` to kill the duplicate. That changes what the board fragment may rely on, while the in-flight flag leaves every entry point intact. Another is to ignore list events that this fragment did not ask for. But the service may broadcast these events on its own, for example after a board is created elsewhere, and dropping them could hide real updates. I leave the handlers accepting every event as they do now.

Edge cases: if `userManager` is still null, `refreshBoards` returns early exactly as before, and the server listener calls it again once connected. Suppose a successful server result is empty and gets cached. With `serverLoaded` set, the next resume shows the empty state without asking again, so an account with no boards does not hammer the server. An account switch while a request is in flight clears the flag. A late answer for the old account cannot normally arrive, because the fragment is unregistered while paused.

The tests should pin these down. With `board_nom` and an empty cache, the user manager receives exactly one request. With `board_nom` and a non-empty cache, it receives none. With another event, the first resume requests, and a resume after a `SUCCESS` response does not. After `FAIL` the next resume requests again. A `canRefresh` followed by `onRefresh` produces one request. A different account key on resume clears the list before reloading. Saved state restores `serverLoaded` so a rotated screen does not re-sync.

@@ -36,7 +36,22 @@
 
     ManagerServiceBinder serverListener = new ExtractBoardServerListener(this);
 
+    private static final String STATE_SERVER_LOADED = "EXTRACT_BOARD_SERVER_LOADED";
+    private static final String STATE_SHOWN_ACCOUNT = "EXTRACT_BOARD_SHOWN_ACCOUNT";
+
     private String accountKey;
+    /**
+     * 当前列表所属的账号，切换账号后用于丢弃旧账号的列表
+     */
+    private String shownAccountKey;
+    /**
+     * 是否已从服务器取回并缓存过列表
+     */
+    private boolean serverLoaded = false;
+    /**
+     * 是否有尚未返回的列表请求
+     */
+    private boolean requesting = false;
     private MyBoardsActivity.BoardType boardType = MyBoardsActivity.BoardType.created;
     private MyBoardsActivity.ExtractEvent extractEvent = MyBoardsActivity.ExtractEvent.board_nom;
     private BaseBoardFragment boardFragment;
@@ -82,6 +97,10 @@
             EventBus.getDefault().register(this);
         }
         accountKey = AppPreferences.getInstance().getAccountKey();
+        // 账号已切换时先清掉旧账号的列表，再按新账号重新加载
+        if (isAccountSwitched()) {
+            resetForAccountSwitch();
+        }
         if (!serverListener.isConnected()) {
             serverListener.bind(getActivity());
         } else {
@@ -95,6 +114,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // 注销后收不到本次请求的结果，清除在途标记以便下次可以重新请求
+        requesting = false;
         super.onPause();
     }
 
@@ -108,12 +129,15 @@
 
     @Override
     protected void onSaveState(Bundle outState) {
-
+        outState.putBoolean(STATE_SERVER_LOADED, serverLoaded);
+        outState.putString(STATE_SHOWN_ACCOUNT, shownAccountKey);
     }
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) return;
+        serverLoaded = savedInstanceState.getBoolean(STATE_SERVER_LOADED, false);
+        shownAccountKey = savedInstanceState.getString(STATE_SHOWN_ACCOUNT);
     }
 
     @Override
@@ -139,15 +163,41 @@
      */
     final void refreshBoards() {
         if (userManager == null) return;
-        if (extractEvent == MyBoardsActivity.ExtractEvent.board_nom) {
-            boardFragment.reloadBoards();
-        } else {
+        Collection<? extends IBlackBoard> cached = loadBoards();
+        boardFragment.reloadBoards();
+        shownAccountKey = accountKey;
+        if (needsServerSync(cached)) {
             boardFragment.setEmptyType(2);
             requestBoards();
         }
     }
 
+    /**
+     * 已有服务器结果写入缓存时直接使用缓存；
+     * 否则在缓存为空或带有新增/删除事件时需要向服务器同步一次
+     */
+    private boolean needsServerSync(Collection<? extends IBlackBoard> cached) {
+        if (serverLoaded) return false;
+        if (cached == null || cached.isEmpty()) return true;
+        return extractEvent != MyBoardsActivity.ExtractEvent.board_nom;
+    }
+
+    private boolean isAccountSwitched() {
+        return shownAccountKey != null && !shownAccountKey.equals(accountKey);
+    }
+
+    private void resetForAccountSwitch() {
+        serverLoaded = false;
+        requesting = false;
+        shownAccountKey = null;
+        boardFragment.clearBoards();
+        boardFragment.updateEmptyState();
+    }
+
     private void requestBoards() {
+        // 已有请求在途时不再重复发出，canRefresh 与 onRefresh 可能先后触发请求
+        if (requesting) return;
+        requesting = true;
         if (boardType == MyBoardsActivity.BoardType.collected) {
             userManager.requestCollectedBoards(accountKey);
         } else {
@@ -161,6 +211,7 @@
             showBoards(event.commType, event.boards);
             if (event.commType == CommType.SUCCESS && boardManager != null) {
                 boardManager.cacheCreatedBoards(accountKey, event.boards);
+                serverLoaded = true;
             }
         }
     }
@@ -171,13 +222,16 @@
             showBoards(event.commType, event.boards);
             if (event.commType == CommType.SUCCESS && boardManager != null) {
                 boardManager.cacheCollectedBoards(accountKey, event.boards);
+                serverLoaded = true;
             }
         }
     }
 
     private void showBoards(CommType commType, List<? extends IBlackBoard> boards) {
+        requesting = false;
         boardFragment.stopRefreshing();
         if (commType == CommType.SUCCESS || commType == CommType.SUCCESS_AND_END) {
+            shownAccountKey = accountKey;
             boardFragment.clearBoards();
             boardFragment.addBoards(boards);
             boardFragment.updateEmptyState();
@@ -191,6 +245,8 @@
 
     @Override
     public void onEventMainThread(NetLinkStateEvent event) {
+        // 网络状态变化时本次请求不会再有结果，允许重新请求
+        requesting = false;
         boardFragment.onLoadFinished();
         if (event != null) {
             boolean hasNet = event.netLinkEvent != NetLinkEvent.UN_LINK;
